When two global saves are merged, the game settings come only from the first one. A setting it lacks, as an older save might, is dropped even if the second save has it. Keep the first save's choices, but let the second supply whatever the first doesn't have.

Today getMergedState returns gameSettingsObjectA as it is and never looks at gameSettingsObjectB. That settles conflicts clearly, but it also treats a setting the first save never recorded as if the first save had decided it. GlobalSave puts the result under GAME_SETTINGS in the merged save, so a choice held only in the second save is gone afterwards. On load the missing setting probably falls back to a default, and the player sees a preference reset for no apparent reason.

I want to keep the rule that the first save wins and narrow it to settings it actually holds. I build a new JsonObject, copy the second object's entries in, then copy the first object's entries over them, since adding an existing key replaces its value. Going through entrySet rather than a list of known keys means a setting introduced later is merged without touching this method. Writing the missing entries straight into gameSettingsObjectA would be shorter, but it would alter one of the saves being merged, which the present method does not do.

Using stand-in keys, take a first object of {"music": false} and a second of {"music": true, "blood": false}. The present code gives {"music": false}; the new code gives music false and blood false. If the first object is null and the second is {"blood": false}, the present result is null, while the new one is the second object. If only the second is null, the first object is still returned, and two nulls still give null.

When both objects exist, the result is now a separate object instead of the first one itself, so the comment promising the same instance has to change. GlobalSave only adds the result to its merged object, so that should not matter there. A test should pin down that the first save wins on a shared key, that keys found on one side only survive from either side, that both inputs are left unmodified, and the three null combinations.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnevan.heroism.GameSettings;
+
+import java.util.Map;
 
 class GameSettingsSave {
 	/**
@@ -94,11 +96,23 @@
 	}
 
 	/**
-	 * Returns the first object itself, not a copy, and ignores the second. For example, if A has
-	 * music off and B has music on, the merged save has music off.
+	 * Settings in the first object win; the second only supplies those the first lacks. For
+	 * example, if A has music off and B has music on, the merged save has music off. If one object
+	 * is null, the other is returned as is.
 	 */
 	static JsonElement getMergedState(JsonObject gameSettingsObjectA, JsonObject gameSettingsObjectB) {
-		// Settings from the first state are kept unchanged on a save merge.
-		return gameSettingsObjectA;
+		if (gameSettingsObjectA == null || gameSettingsObjectB == null) {
+			return gameSettingsObjectA == null ? gameSettingsObjectB : gameSettingsObjectA;
+		}
+
+		JsonObject mergedObject = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : gameSettingsObjectB.entrySet()) {
+			mergedObject.add(entry.getKey(), entry.getValue());
+		}
+		// Settings from the first state are added last, so they replace those of the second.
+		for (Map.Entry<String, JsonElement> entry : gameSettingsObjectA.entrySet()) {
+			mergedObject.add(entry.getKey(), entry.getValue());
+		}
+		return mergedObject;
 	}
 }
